The focus picture carousel on the doctor lecture screen takes no notice of the user. Its timer keeps a page count of its own, so after a swipe the next automatic change jumps to whatever page the timer had reached, often backwards, and it can fire while a finger is still dragging. It also keeps turning pages while search hides the pictures. Autoplay should hold during a swipe, carry on from the page the user landed on after the usual 4 seconds, and hold while search is open, resuming when search closes. Untouched autoplay should keep its present order and pace.

The carousel is driven by pagerRunnable, which passes pagerPageIndex to setCurrentItem, increments it, wraps it to 0 at the adapter's count and reposts itself after 4000 ms. The index starts at 1 and is a private idea of where the carousel is. Nothing in the runnable asks the pager which page it actually shows, so as soon as the user swipes, the two disagree and stay that way until the next tick forces the pager back onto the timer's sequence.

Take five pictures, just after they arrive. The pager is on page 0 and pagerPageIndex is 1. The user swipes through to page 3 before the first tick. The tick then calls setCurrentItem(1), which throws the user back two pages. If the next page is computed from the pager instead, getCurrentItem() gives 3, the next page is 4, and the tick after that wraps to 0. A smaller case is just as awkward: with three pictures and one swipe to page 1, the present tick asks for page 1 again, so nothing moves. Reading the pager gives page 2.

So the first decision is to drop pagerPageIndex and derive the next page on each tick. The alternative is to keep the field and update it from a page-selected callback. That works, but it leaves two records of one fact, and the callback would also run for the timer's own page changes. The pager already knows its position, so I prefer to ask it. For an untouched carousel the sequence is unchanged: three pictures still give 1, 2, 0, 1. With one picture, 0 + 1 reaches the count and the target is 0, where the pager already is.

Correct arithmetic alone does not settle the timing. The runnable fires on a fixed 4000 ms rhythm, so a swipe made 3900 ms after the last tick is followed by another page change 100 ms later, and a slow drag can have setCurrentItem called beneath it. The timer therefore has to stop when a drag begins and start a fresh wait once the pager is at rest. ViewPager reports both moments through onPageScrollStateChanged, as SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE.

The idle state also follows the timer's own animated page changes. If every idle restarted the wait, untouched autoplay would slow down by the length of the scroll animation on each step. I keep a small isDragged flag inside the listener, so only an idle that ends a user's drag restarts anything. I use idle and not settling, because a drag released exactly on a page may go to idle without settling first. A drag that the surrounding list takes over should also end in idle, but that is worth checking on a device.

Search is the other time when autoplay should hold. When the box has opened, isSearching becomes true and the pager is set to GONE, yet the runnable goes on turning hidden pages, so the user returns to a different picture from the one they left. Removing the callback right where the pager is hidden, and starting it again where it becomes visible, keeps the picture in place and gives it a full 4000 ms after it reappears.

That brings in an ordering problem. Pictures come from a request, and the search branch itself may be what builds the header, so initFocusPic can probably run while search is already open. Its unconditional postDelayed would then start the loop behind the search results. The reverse can happen too: search can close before any pictures arrive, and a tick at that point would call getCount() on a null adapter. Both are conditions on starting, so they belong in one method that returns early when isSearching is true or focusPicAdapter is null. In the first case the close branch starts the loop later, and in the second initFocusPic does.

With several places able to start the loop, two pending callbacks would double the pace. startAutoplay therefore removes pagerRunnable from the handler before posting it. This also covers a drag still settling when search hides the pager: a late idle may restart the wait once, but it can never add a second loop. The runnable keeps its own repost, because at that moment no other copy of it should be queued.

For the listener I use setOnPageChangeListener with SimpleOnPageChangeListener, since the support library version is not something I can confirm and that setter is the older one. It replaces any earlier listener, which should be harmless on a pager that has only just received its adapter. The class comment at the top describes the carousel as simply advancing, so it needs to mention the holds.

A test should pin down five things. After a swipe to page 3 of five, the next tick shows 4 and the one after shows 0. No tick fires while a drag is in progress, and the next comes 4000 ms after rest. Three untouched pictures still run 1, 2, 0 at the old interval. Opening search leaves the current page unchanged however long it stays open. Finally, pictures that arrive during search start moving only after it closes, and closing search before they arrive does not crash.

@@ -6,7 +6,8 @@
  * ends. Pull-to-refresh drives all paging: the refresh listener resets or increments page or
  * page_search, then calls loadData or searchData depending on isSearching. Opening search stashes
  * the loaded items in tmpData and empties the list; closing search restores them. The carousel
- * advances through handler until onDestroy removes its callback.
+ * advances through handler, holding still during a swipe and while search is open, until onDestroy
+ * removes its callback.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu;
 
@@ -88,28 +89,23 @@
     private ViewPager pager_hotInfo_focusPicture;
     private String keyWord;
     private String userKey;//用户Key
-    /**
-     * Next carousel page to show. Starting at 1 makes the first tick move from the pager's initial
-     * page 0 to page 1.
-     */
-    private int pagerPageIndex = 1;
     private Handler handler = new Handler();
     /**
-     * Advances the focus picture pager to pagerPageIndex, moves the index on to the next page,
-     * wrapping to the first, and then reposts itself, so once started it runs every 4000 ms until
-     * its callbacks are removed from handler.
+     * Moves the focus picture pager on from the page it shows now, so a swipe is followed from
+     * where the user left it, wrapping to the first page. It then reposts itself, so once started
+     * it runs every 4000 ms until its callbacks are removed from handler.
      */
     private Runnable pagerRunnable = new Runnable() {
 
         @Override
         public void run() {
-            pager_hotInfo_focusPicture.setCurrentItem(pagerPageIndex);
-            pagerPageIndex++;
-            // Wraps at the page count. For example, with 3 pictures the ticks show pages 1, 2, 0,
-            // 1, and so on.
-            if (pagerPageIndex >= pager_hotInfo_focusPicture.getAdapter().getCount()) {
-                pagerPageIndex = 0;
-            }
+            int nextPage = pager_hotInfo_focusPicture.getCurrentItem() + 1;
+            // Wraps at the page count. For example, with 3 untouched pictures the ticks show pages
+            // 1, 2, 0, 1, and so on.
+            if (nextPage >= pager_hotInfo_focusPicture.getAdapter().getCount()) {
+                nextPage = 0;
+            }
+            pager_hotInfo_focusPicture.setCurrentItem(nextPage);
             handler.postDelayed(this, 4000);
         }
     };
@@ -302,6 +298,8 @@
                     isSearching = true;
                     //隐藏头布局
                     pager_hotInfo_focusPicture.setVisibility(View.GONE);
+                    // Holds the carousel on its current page while it is hidden.
+                    handler.removeCallbacks(pagerRunnable);
                     // The entries are copied out before the adapter's own list is cleared, so
                     // search results start from an empty list while the main items survive in
                     // tmpData.
@@ -321,6 +319,8 @@
                     Tools_Chat.hideSoftKeyBoard(DoctorLectureActivity.this);
                     //显示头布局
                     pager_hotInfo_focusPicture.setVisibility(View.VISIBLE);
+                    // isSearching is already false here, so the carousel may move again.
+                    startAutoplay();
                     //判断缓存的数据
                     if (tmpData != null) {
                         // tmpData is null only if search was never opened; in that case the list
@@ -463,7 +463,36 @@
 
         focusPicAdapter = new FocusPicAdapter(list_focus);
         pager_hotInfo_focusPicture.setAdapter(focusPicAdapter);
-        // Starts autoplay, so the first page change comes 4000 ms after the pictures arrive.
+        pager_hotInfo_focusPicture.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Separates the end of a user's swipe from the end of an automatic page change, which
+            // also reports the idle state.
+            private boolean isDragged = false;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragged = true;
+                    handler.removeCallbacks(pagerRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragged) {
+                    isDragged = false;
+                    startAutoplay();
+                }
+            }
+        });
+        // Outside search, the first page change comes 4000 ms after the pictures arrive.
+        startAutoplay();
+    }
+
+    /**
+     * Starts a fresh 4000 ms wait before the next page change. Does nothing while search hides the
+     * pager or before the pictures have arrived.
+     */
+    private void startAutoplay() {
+        if (isSearching || focusPicAdapter == null) {
+            return;
+        }
+        // Drops any pending tick first, so only one loop ever runs.
+        handler.removeCallbacks(pagerRunnable);
         handler.postDelayed(pagerRunnable, 4000);
     }
 
